The load test checks blocks, menus, particles and paintings mostly through fixed counts and short hand-written lists. Items are tied to the public RegistryObject fields of their class, but blocks are only counted, and the screen, size and particle-provider checks cover only the entries named in the test. When someone adds a menu, painting or particle type and bumps the count, the new entry passes without being checked. Each such per-entry check should cover everything the mod registers, and the registered blocks and menus should match their declaring classes the way items already do.

Today registriesAndSetupFilled builds a set from the public fields of SouthParkModModItems whose type is RegistryObject, reads each with f.get(null), and compares that set with mine(ForgeRegistries.ITEMS). That ties the item registry to its declaring class in both directions. Blocks get no such treatment. They only appear in the count list, as the leading 1 in List.of(1, 15, 2, 1, 3, 3). So the test proves that exactly one block carries the mod's namespace, but not that it is the block SouthParkModModBlocks hands out.

The other per-entry checks use lists written into the test. The menu screen check loops over SOUTH_PARK_CRAFTING_TABLE_GUI, CARTMAN_QUEST_GIVING_GUI and QUESTS_GUI. The painting check loops over three "name width height" strings. The particle check asks RegisterParticleProvidersEvent.PROVIDERS only about SHOCKED_PARTICLE. Each list matches its count today, but nothing ties the two together. Suppose a fourth menu is registered and the count is raised to 4. The screen loop still looks at three menus, so the new one could lack a screen and the test would pass. Particles and paintings have the same problem: once the count is raised, a new particle type without a provider, or a painting whose size was never written down, goes unchecked.

The fix I want is for each per-entry check to derive its subjects from the registry, using mine as it already does for entity renderers, and for the block and menu registries to be compared with their declaring classes the same way items are. Entity renderers are the model here. That loop already iterates mine(ForgeRegistries.ENTITY_TYPES) rather than a list, so a new entity type without a renderer fails by itself.

The item loop holds the field-reading logic inline. Copying it for blocks and menus would triple it, so I pull it into a small static helper next to mine, called declared. It takes a holder class and returns the values of its public RegistryObject fields, read with f.get(null) exactly as now. It keeps the f.getType() == RegistryObject.class test, so a DeferredRegister field, which a holder class probably has, is still skipped. getFields gives no ordering guarantee, so every caller wraps the result in a HashSet and the helper's comment says no order is promised. It throws IllegalAccessException, which the test methods already allow through their throws Exception clauses.

Items behave exactly as before. declared(SouthParkModModItems.class) yields the same values the inline loop collected, and the assertion still compares them as a set with mine(ForgeRegistries.ITEMS). Blocks gain the parallel assertion against declared(SouthParkModModBlocks.class). The tab test already reflects on SouthParkModModBlocks fields typed RegistryObject, so the class is known to hold such fields. Menus gain the same comparison against SouthParkModModMenus.

For screens I keep the named three-menu loop. It names the fields the mod's screen registration probably depends on, and removing it would weaken the test. After it comes a loop over mine(ForgeRegistries.MENU_TYPES) that asserts MenuScreens.f_96196_ contains each one, with the registry key as the message, the same way mine itself calls registry.getKey. In the current state both loops cover the same three menus. With a fourth, screenless menu and the count raised, the new loop fails on its key while the old one still passes.

Particles follow the same pattern. The SHOCKED_PARTICLE assertion stays, and a loop over mine(ForgeRegistries.PARTICLE_TYPES) asserts a non-null provider for each, with the registry key as the message. Today that loop visits one type and behaves like the existing line. Later it makes a missing provider fail on its own.

Paintings are handled differently, because their sizes cannot be read from anywhere except the test's own list. Deriving the list from the registry would leave nothing to compare against. Instead, while the loop checks each size, it records new ResourceLocation(SouthParkModMod.MODID, s[0]) for each listed name. Afterwards it asserts that this set equals the set of registry keys of mine(ForgeRegistries.PAINTING_VARIANTS). A painting the mod registers but the list omits then fails with both sets in the message, and the list cannot drift from the registry. Here is an example. The list currently gives cartman_family_photo, last_supper and weiners_out, and the registry probably holds exactly those three, so both sets are equal and the test passes as before. If a fourth variant called mural were registered and the count raised to 4, the current test would pass without ever looking at mural's size. Under the new lines the key set gains the mod's mural, the listed set does not, and the assertion fails. A listed name that is not registered would still not reach the set comparison, because the loop reads its size first. As things stand it depends on what getValue returns for an unknown key, which is probably the registry default or null.

I am keeping the counts. They still pin totals for entity types and mob effects, which have no declaring-class check here. Removing them for blocks and menus would drop a check even where the set comparison overlaps. The creative tab test, the model baking loop and the packet sends stay as they are, because they already cover their subjects completely or have no per-entry list.

The class header comment describes what the test pins down, and it becomes incomplete once blocks and menus are compared with their classes, paintings must be the only ones registered, and every particle type needs a provider. I rewrite it to say this and to mention declared next to mine. The comment above the item assertion talks about any item registered without a field, so I widen it to cover blocks as well and say the fields are now read through declared.

The edge cases I need to watch are small. In the Set<Object> comparisons, HashSet equality only needs element equals, so comparing a set of Object with the set from mine is fine, as it is today. A public instance field typed RegistryObject in a holder class would make f.get(null) throw. That is true of the current item loop too, so the helper changes nothing there. MenuType keys and particle keys come from the registry that produced the values, so getKey cannot return null for them. The only new import-level needs are HashSet, ArrayList and Set, which java.util.* already covers, and ResourceLocation, which is already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks what loading the mod registers. Items must equal the values of the items class's public
- * RegistryObject fields, and other registries must hold fixed counts. Messages must be sendable in
- * both directions, each menu type must have a screen, and the creative tab must list items in the
- * order the tab's source file adds them. Paintings must have their sizes, and model layers, entity
- * renderers and the particle provider must build. mine narrows each registry to this mod's
- * entries.
+ * Checks what loading the mod registers. Items, blocks and menu types must equal the values of
+ * the public RegistryObject fields of their classes, and registries must hold fixed counts.
+ * Messages must be sendable in both directions, every registered menu type must have a screen,
+ * and the creative tab must list items in the order the tab's source file adds them. Paintings
+ * must have their sizes and be the only ones the mod registers, model layers and entity renderers
+ * must build, and every particle type must have a provider. mine narrows each registry to this
+ * mod's entries; declared reads a holder class's RegistryObject fields.
  */
 package net.mcreator.southparkmod;
 
@@ -46,16 +47,25 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals(SouthParkModMod.MODID)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the values of the holder class's public fields typed RegistryObject, each read with
+	 * f.get(null), in no particular order; other public fields are skipped.
+	 */
+	private static List<Object> declared(Class<?> holder) throws IllegalAccessException {
+		List<Object> values = new ArrayList<>();
+		for (var f : holder.getFields())
+			if (f.getType() == RegistryObject.class)
+				values.add(((RegistryObject<?>) f.get(null)).get());
+		return values;
+	}
+
 	@Test
 	void registriesAndSetupFilled() throws Exception {
-		Set<Object> declared = new HashSet<>();
-		// Static public fields typed RegistryObject are read with f.get(null); any item registered
-		// without such a field, or such a field whose item is unregistered, breaks the set
-		// equality.
-		for (var f : SouthParkModModItems.class.getFields())
-			if (f.getType() == RegistryObject.class)
-				declared.add(((RegistryObject<?>) f.get(null)).get());
-		assertEquals(declared, new HashSet<>(mine(ForgeRegistries.ITEMS)));
+		// Static public fields typed RegistryObject are read through declared; any item or block
+		// registered without such a field, or such a field whose entry is unregistered, breaks the
+		// set equality.
+		assertEquals(new HashSet<>(declared(SouthParkModModItems.class)), new HashSet<>(mine(ForgeRegistries.ITEMS)));
+		assertEquals(new HashSet<>(declared(SouthParkModModBlocks.class)), new HashSet<>(mine(ForgeRegistries.BLOCKS)));
 		// In order: 1 block, 15 entity types, 2 mob effects, 1 particle type, 3 painting variants,
 		// 3 menu types.
 		assertEquals(List.of(1, 15, 2, 1, 3, 3), Arrays.asList(mine(ForgeRegistries.BLOCKS).size(), mine(ForgeRegistries.ENTITY_TYPES).size(), mine(ForgeRegistries.MOB_EFFECTS).size(),
@@ -63,8 +73,12 @@
 		// Both sends pass only if encoding and dispatch do not throw; no result is checked.
 		SouthParkModMod.PACKET_HANDLER.sendToServer(new SouthParkCraftingTableGUIButtonMessage(0, 0, 0, 0));
 		SouthParkModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new PlayerVariablesSyncMessage(new PlayerVariables()));
+		assertEquals(new HashSet<>(declared(SouthParkModModMenus.class)), new HashSet<>(mine(ForgeRegistries.MENU_TYPES)));
 		for (RegistryObject<?> menu : List.of(SouthParkModModMenus.SOUTH_PARK_CRAFTING_TABLE_GUI, SouthParkModModMenus.CARTMAN_QUEST_GIVING_GUI, SouthParkModModMenus.QUESTS_GUI))
 			assertTrue(MenuScreens.f_96196_.containsKey(menu.get()), menu.getId().toString());
+		// Every registered menu type, not only the three named above, must have a screen.
+		for (var menu : mine(ForgeRegistries.MENU_TYPES))
+			assertTrue(MenuScreens.f_96196_.containsKey(menu), ForgeRegistries.MENU_TYPES.getKey(menu).toString());
 	}
 
 	@Test
@@ -88,12 +102,17 @@
 
 	@Test
 	void paintingsHaveTheirSizes() {
+		Set<ResourceLocation> listed = new HashSet<>();
 		// Each entry is "name width height", split on spaces into s[0], s[1] and s[2].
 		for (String p : List.of("cartman_family_photo 32 16", "last_supper 32 16", "weiners_out 16 16")) {
 			String[] s = p.split(" ");
+			listed.add(new ResourceLocation(SouthParkModMod.MODID, s[0]));
 			PaintingVariant v = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation(SouthParkModMod.MODID, s[0]));
 			assertEquals(s[1] + " " + s[2], v.m_218908_() + " " + v.m_218909_(), s[0]);
 		}
+		// The list above must name exactly the painting variants the mod registers, so a new
+		// painting cannot go without a size check.
+		assertEquals(listed, mine(ForgeRegistries.PAINTING_VARIANTS).stream().map(ForgeRegistries.PAINTING_VARIANTS::getKey).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -109,5 +128,8 @@
 		for (var type : mine(ForgeRegistries.ENTITY_TYPES))
 			assertNotNull(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type).m_174009_(context), type.toString());
 		assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(SouthParkModModParticleTypes.SHOCKED_PARTICLE.get()));
+		// Every mod particle type, not only the shocked one, must have a registered provider.
+		for (var type : mine(ForgeRegistries.PARTICLE_TYPES))
+			assertNotNull(RegisterParticleProvidersEvent.PROVIDERS.get(type), ForgeRegistries.PARTICLE_TYPES.getKey(type).toString());
 	}
 }
